The discount filter list only behaves as independent checkboxes. Discount options are usually overlapping thresholds, and some screens want at most one of them active. Today, if a user checks one discount and then another, both stay ticked and both are reported as "add", so the screen ends up filtering on two discounts at once. The list should offer an optional single-choice behaviour: checking a row unchecks whichever row was checked before, reports that row as removed first, and redraws it. Screens that create the list as they do today must see no change.

The adapter shows each CategoryFilter as a checkbox row. In onBindViewHolder it reads isChecked and sets the box while isBinding is true, so that its own setChecked call does not reach the callback. When the user taps a box, the listener looks up the filter through getAdapterPosition and reports it to the DiscountFilterCallback with "add" or "remove". The header comment states the contract plainly: the adapter never writes isChecked and only reads it during bind. Each row is fully independent of the others.

That independence is the gap. Nothing in the adapter can keep the rows mutually exclusive. Suppose the list holds three filters, 10%, 20% and 30%, and 10% is already checked. The user checks 30%. Today the listener makes one call, onDiscountFilterSelected(30%, "add"), and the 10% box stays ticked. A caller that collects added filters now holds both. It could try to enforce exclusivity itself, but it would have to find the old row, clear its flag and tell the adapter which position to redraw. The adapter does not expose that, and the knowledge belongs here anyway because only the adapter knows the positions.

I want an opt-in single-choice mode. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor that passes false. That way every current caller compiles unchanged and keeps exactly today's behaviour. The mode is a final field named singleChoice. It is fixed at construction because switching it on a live list would leave rows in a state that no longer fits the rule.

In single-choice mode the adapter has to write isChecked. In the present mode it can trust the caller to do that, but here it must know which other row is currently on. The flag is also what onBindViewHolder reads when a cleared row is redrawn. So on a check the adapter sets the tapped filter's isChecked to true, and on an uncheck it sets it to false. The multi-choice path stays read-only, exactly as the header comment promises today. I will rewrite that comment so it states both modes. isChecked is read as a plain field in the bind code, so it is probably a public, non-final field that can be assigned. That is worth confirming in the model class before relying on it.

Clearing the previous choice goes into a private helper, uncheckOthers, placed next to getItemCount. It walks the list and skips the position that was just tapped. For every other filter whose isChecked is true, it clears the flag, reports that filter as "remove" and calls notifyItemChanged on its index. The redraw goes through onBindViewHolder, where isBinding guards setChecked. Unchecking the old box visually therefore does not fire that holder's listener a second time, and the callback does not receive a duplicate "remove". I walk the whole list instead of remembering a single last index. A list handed in with several rows already checked then gets collapsed to one on the first check, and there is no extra state to drift out of sync with the data.

Callback order matters. The helper runs before the "add" for the tapped filter, so the caller sees the old discount removed before the new one arrives. A collecting caller therefore never holds two discounts, not even for a moment. I update the interface's javadoc to mention this, because it is the one difference a single-choice caller will observe in the sequence of calls.

With the new lines and single-choice on, the same example runs like this. The user checks 30% while 10% is checked. uncheckOthers finds index 0, sets its isChecked to false, calls onDiscountFilterSelected(10%, "remove") and redraws row 0 unchecked. Then 30% gets isChecked true and onDiscountFilterSelected(30%, "add") follows. If the user then unchecks 30%, its flag becomes false and "remove" is reported. No row is checked afterwards. I deliberately allow that empty state instead of radio-button behaviour, because "no discount filter" is a valid choice on a filter screen. Forcing one row to stay on would leave the user with no way back to an unfiltered list.

With the default constructor, the new lines give the same calls as today. Checking 30% yields only onDiscountFilterSelected(30%, "add"), nothing else is touched, and no isChecked is written.

I read getAdapterPosition once and hold the resulting filter in a local variable, instead of calling it in each branch. The value is the same either way, and it lets the single-choice branches and the callback all use the same object. I keep the existing comment about looking up the position at toggle time beside that lookup. I do not add a check for NO_POSITION. Today an out-of-range position would reach Discount.get the same way, and changing that is not part of this feature.

Calling notifyItemChanged from inside the checkbox listener is safe in this case. The listener runs in response to a user tap, not during a layout pass, and the bind-time setChecked never gets this far because isBinding returns early first. If the tapped row and the cleared row are both on screen, the cleared row simply rebinds. If the cleared row is off screen, its flag is already false, so it binds unchecked when it scrolls back in. The same reasoning fixes a stale-state problem that single-choice callers would otherwise hit, because the adapter now keeps the model in step with the boxes itself. A caller whose callback also writes isChecked does no harm, since the values it writes match.

A test should pin down several things. For a single-choice adapter over three filters with the first checked, toggling the third to checked must produce exactly ("remove", first) and then ("add", third), in that order. Afterwards the first filter's isChecked must be false and the third's true. Unchecking the third must yield one "remove" and leave all flags false. For an adapter built with the old constructor, the same toggle must produce only the "add", and every isChecked must be left untouched. That last case shows the existing contract survives.

@@ -1,8 +1,9 @@
 /*
  * Lists discount filter options as checkbox rows, each ticked from its CategoryFilter's isChecked
  * field. When the user toggles a box, the adapter reports the filter and "add" or "remove" to the
- * DiscountFilterCallback given to the constructor. The adapter itself never writes isChecked; it
- * only reads it during bind.
+ * DiscountFilterCallback given to the constructor. By default the adapter never writes isChecked;
+ * it only reads it during bind. In single-choice mode it also sets isChecked on every toggle, and
+ * checking one row unchecks any other checked row, reporting each of those as "remove" first.
  */
 package com.cytaria.app.adapters;
 
@@ -35,19 +36,36 @@
      */
     DiscountFilterCallback callback;
 
+    /**
+     * When true, at most one discount is checked at a time and the adapter keeps isChecked in
+     * step with the boxes itself.
+     */
+    private final boolean singleChoice;
+
     public interface DiscountFilterCallback{
 
         /**
          * type is "add" when the box becomes checked and "remove" when it becomes unchecked.
+         * In single-choice mode, a check first reports "remove" for each other filter it clears.
          */
         void onDiscountFilterSelected(CategoryFilter filter, String type);
     }
 
     public RecyclerViewAdapterDiscount(Context context1, List<CategoryFilter>  list1, DiscountFilterCallback callback)
     {
+        this(context1, list1, callback, false);
+    }
+
+    /**
+     * singleChoice true lets at most one discount be checked: checking a row unchecks the
+     * others. false keeps the usual independent checkboxes.
+     */
+    public RecyclerViewAdapterDiscount(Context context1, List<CategoryFilter>  list1, DiscountFilterCallback callback, boolean singleChoice)
+    {
         this.context = context1;
         this.Discount = list1;
         this.callback = callback;
+        this.singleChoice = singleChoice;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder
@@ -73,13 +91,25 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     if (isBinding) return;
 
+                    // The filter is looked up with getAdapterPosition at toggle time, so it
+                    // matches the row currently shown in this holder.
+                    int position = getAdapterPosition();
+                    CategoryFilter filter = Discount.get(position);
+
                     if (b){
-                        // The filter is looked up with getAdapterPosition at toggle time, so it
-                        // matches the row currently shown in this holder.
-                        callback.onDiscountFilterSelected(Discount.get(getAdapterPosition()), "add");
+                        if (singleChoice){
+                            // Report the old choice as removed before the new one is added, so
+                            // the callback never holds two discounts at once.
+                            uncheckOthers(position);
+                            filter.isChecked = true;
+                        }
+                        callback.onDiscountFilterSelected(filter, "add");
                     }
                     else{
-                        callback.onDiscountFilterSelected(Discount.get(getAdapterPosition()), "remove");
+                        if (singleChoice){
+                            filter.isChecked = false;
+                        }
+                        callback.onDiscountFilterSelected(filter, "remove");
                     }
                 }
             });
@@ -109,6 +139,26 @@
         holder.itemBrandText.setText(Discount.get(position).getLabel());
     }
 
+    /**
+     * In single-choice mode, clears every checked filter except the one at keep, reports each
+     * as "remove" and redraws its row. Redrawn rows go through onBindViewHolder, so their
+     * listeners stay silent.
+     */
+    private void uncheckOthers(int keep)
+    {
+        for (int i = 0; i < Discount.size(); i++)
+        {
+            if (i == keep) continue;
+            CategoryFilter other = Discount.get(i);
+            if (other.isChecked)
+            {
+                other.isChecked = false;
+                callback.onDiscountFilterSelected(other, "remove");
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount()
     {
